The as30 screen's cross-reference links each need their own hand-written branch in the click handler, even though every one does the same thing: it opens the page named after the link's id. Adding a reference to another standard in the layout therefore does nothing until someone also copies another branch into the activity. Any link whose id ends in "lr" should open its matching page without a code change, as long as that page ships with the app. Ids without such a page, the main list's ids and views without an id should still do nothing.

Today callIntent switches on the clicked view's id. Besides the case for R.id.as30, it has eight nearly identical cases, for as2lr, as11lr, as21lr, as23lr, as26lr, as27lr, as28lr and as29lr. Each builds an Intent to aswebview, sets "asdata" to "file:///android_asset/" plus the id's name plus ".htm", and starts it. The comment above them already states the rule. Anything without a case falls out of the switch, which the javadoc says is deliberate for the main list's ids.

So the mapping from id to page is a naming convention, but the code spells it out one id at a time. A new cross-reference link wired to callIntent through the layout's onClick is silently inert until a ninth copy of the block is written. That is the gap. The handler should turn any "lr" id into its asset name itself.

Android can give me the name. Resources.getResourceEntryName(id) returns the entry name of an id, for example "as11lr" for R.id.as11lr. From that I can rebuild exactly the string each case hard-codes today. I'll keep the explicit R.id.as30 case as it is. Its page is the standard itself, it does not follow the "lr" convention, and it is the first thing a reader of the switch should see. All the "lr" cases fold into a default branch. It asks a new private helper, linkedAssetName, for the asset file and opens it only when the helper returns something.

The alternative the code suggests is a lookup table of ids to file names. That still needs an entry per link, so it only moves the duplication. Another option is to derive the name for every id, with no suffix test. That would let main-list ids, which probably have no pages of their own, start a webview on a missing file. It would break the documented "do nothing" behaviour. The suffix test on "lr" keeps the rule as narrow as the comment describes it.

Some cases need care. A view without an id, or with an id from another package, can make getResourceEntryName throw Resources.NotFoundException. The helper catches that and returns null, so callIntent does nothing, just as the old switch did for unknown ids. An id from the platform package, such as a list's own id, resolves to a name like "list", which fails the suffix test. An id that ends in "lr" but has no page packaged should not open a webview showing a load error. So the helper calls getAssets().open on the candidate name, closes the stream straight away, and returns null on IOException. Opening one small asset per click is cheap next to starting an activity. I also close the stream in a finally block, so no asset handle leaks.

One behavioural point needs checking. The eight existing pages are probably all packaged, since the current cases point at them. If one were missing, that link would now do nothing instead of opening an error page. I consider that an improvement, but it is worth confirming the asset folder holds as2lr.htm through as29lr.htm.

Two examples. For a view with id R.id.as11lr, the old code matches the as11lr case and starts aswebview with "asdata" set to "file:///android_asset/as11lr.htm". The new code reaches default, resolves the entry "as11lr", sees the "lr" suffix, finds "as11lr.htm" in the assets and starts aswebview with the same extra. Suppose the layout later gains a link with an id such as as22lr and a page as22lr.htm. The old switch ignores the click. The new code opens that page with no change to the activity.

The edits stay within this class. The imports gain Resources, IOException and InputStream. The javadoc must now say which ids do nothing: those with no "lr" name or no matching page. The inline comment moves onto the default branch and states the convention with the existing as2lr example. The activity's name, onCreate, the signature of callIntent and the "asdata" key all stay as they are. The other activity still starts this one by class, and the menu test still calls callIntent with a view.

In the test I would pin down several things. Each existing "lr" id still starts aswebview with the same "asdata" string. R.id.as30 still opens as30.htm. A main-list id starts nothing. A view with View.NO_ID starts nothing and throws nothing. An "lr" id whose page is absent starts nothing.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class as30 extends Activity {
 	/** Called when the activity is first created. */
@@ -14,8 +18,9 @@
 	}
 
 	/**
-	 * Its View-argument signature suits a layout onClick handler; ids with no case here, including
-	 * those of the main list, do nothing.
+	 * Its View-argument signature suits a layout onClick handler; ids with no case here whose
+	 * resource name does not end in "lr" or has no matching asset, including those of the main
+	 * list, do nothing.
 	 */
 	public void callIntent(View v) {
 		switch (v.getId()) {
@@ -25,56 +30,50 @@
 			startActivity(i);
 			break;
 
-		// Each *lr case opens the asset named after its id plus .htm; for example, the as2lr id
-		// opens as2lr.htm.
-		case R.id.as2lr:
-			Intent as2lrIntent = new Intent(as30.this,aswebview.class);
-			as2lrIntent.putExtra("asdata", "file:///android_asset/as2lr.htm");
-			startActivity(as2lrIntent);
-			break;
-			
-		case R.id.as11lr:
-			Intent as11lrIntent = new Intent(as30.this,aswebview.class);
-			as11lrIntent.putExtra("asdata", "file:///android_asset/as11lr.htm");
-			startActivity(as11lrIntent);
-			break;
-			
-		case R.id.as21lr:
-			Intent as21lrIntent = new Intent(as30.this,aswebview.class);
-			as21lrIntent.putExtra("asdata", "file:///android_asset/as21lr.htm");
-			startActivity(as21lrIntent);
-			break;
-			
-		case R.id.as23lr:
-			Intent as23lrIntent = new Intent(as30.this,aswebview.class);
-			as23lrIntent.putExtra("asdata", "file:///android_asset/as23lr.htm");
-			startActivity(as23lrIntent);
-			break;
-			
-		case R.id.as26lr:
-			Intent as26lrIntent = new Intent(as30.this,aswebview.class);
-			as26lrIntent.putExtra("asdata", "file:///android_asset/as26lr.htm");
-			startActivity(as26lrIntent);
-			break;
-			
-		case R.id.as27lr:
-			Intent as27lrIntent = new Intent(as30.this,aswebview.class);
-			as27lrIntent.putExtra("asdata", "file:///android_asset/as27lr.htm");
-			startActivity(as27lrIntent);
-			break;
-			
-		case R.id.as28lr:
-			Intent as28lrIntent = new Intent(as30.this,aswebview.class);
-			as28lrIntent.putExtra("asdata", "file:///android_asset/as28lr.htm");
-			startActivity(as28lrIntent);
-			break;
-			
-		case R.id.as29lr:
-			Intent as29lrIntent = new Intent(as30.this,aswebview.class);
-			as29lrIntent.putExtra("asdata", "file:///android_asset/as29lr.htm");
-			startActivity(as29lrIntent);
+		// Every other id whose resource name ends in "lr" opens the asset named after the id plus
+		// .htm, when that asset exists; for example, the as2lr id opens as2lr.htm. A new *lr link
+		// in the layout therefore needs no case of its own.
+		default:
+			String asset = linkedAssetName(v.getId());
+			if (asset != null) {
+				Intent lrIntent = new Intent(as30.this,aswebview.class);
+				lrIntent.putExtra("asdata", "file:///android_asset/" + asset);
+				startActivity(lrIntent);
+			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Returns the asset file for a cross-reference id, that is the id's resource name plus .htm
+	 * when the name ends in "lr" and such an asset is packaged, or null otherwise.
+	 */
+	private String linkedAssetName(int id) {
+		String entry;
+		try {
+			entry = getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (!entry.endsWith("lr")) {
+			return null;
+		}
+		String asset = entry + ".htm";
+		InputStream in = null;
+		try {
+			in = getAssets().open(asset);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the asset exists; a failed close does not change that
+				}
+			}
+		}
+		return asset;
+	}
 }
